When a screen submits the last location of a site visit or a waiting status, it has no way to learn how the submission ended. The user sees a Toast at best, and a network error or unreadable reply gives not even that. A screen therefore cannot close, refresh or offer a retry at the right moment. Let a caller ask, when it creates the service, to be told for each of these two submissions which site it concerned and whether the server accepted it, failures included. Callers that do not ask must see exactly today's behaviour, with the same Toasts.

Both submissions end in a dead end for the code that starts them. In the last-location callback, a "success" Status shows the finish Toast, anything else shows the cannot-finish Toast, and an unreadable reply or a network error only prints a stack trace. The waiting callback does the same with its Result field, except that its network error handler is empty. None of these branches hands anything back to the caller, and both methods return before the reply is known.

That matters because these are the submissions after which a screen most plausibly wants to do something: leave the page, refresh a list, or let the user try again. Today it can only act blindly right after the call, or do nothing. I want the outcome as a plain yes or no together with the site id, covering every way the call can end, since a report that arrives only on success would still leave a screen waiting forever on a bad connection.

The file already has one route back to the screen, the Context cast to ISiteVisitActivityListener. I decide against using it here. Adding a method to that interface would force every implementer to change, and it fits badly with one of the real callers: HandOverFragment sends the waiting status with getContext(), so the Context is probably its hosting activity and not the fragment that wants the answer. A small separate interface, nested in the service, lets an activity, a fragment or any other object listen.

Next is where the listener enters. An extra parameter would mean a second copy of two signatures that are already long. A setter would leave a mutable field, and a reply could then reach a listener installed after its request went out. SiteVisitActivity creates a new SiteVisitService for each call, so a constructor argument suits the existing habit: the object is built with its listener, the field is final, and the call that follows looks the same as before. The no-argument constructor stays and passes null, so every present caller still compiles and takes the quiet path.

Take a last-location submit for site "A12" whose reply carries Status "success". Under the present lines the user sees "Finish tracking for Site #A12" and the caller hears nothing. Under the new lines the same Toast appears and the listener then receives "A12" and true. If the Status is "failed", the Toast is still "Cannot finish tracking", and the listener now receives "A12" and false.

A reply that is not JSON, say the text "oops", shows the difference better. At present the exception is printed and nothing else happens, so neither the user nor the screen can tell the attempt is over. With the change it is still printed and still shows no Toast, but the listener gets false. I leave the missing Toast alone on purpose: the promise to existing callers is that nothing they see changes, and a screen that listens can now choose its own message.

The two methods differ when the body cannot be built, and the reports have to follow that. In submitLastLocation the outer catch swallows the failure and no request goes out, so I report false there; otherwise that call would never be answered. This report arrives before the method returns, unlike the others, and a caller should be ready for that. In submitWaitingStatus a body failure is printed and the request is sent anyway, so reporting from that point would give two answers for one call. There only the reply handling and the network error report, and I say so in its comment.

One case stays outside the report: an empty visit list given to submitLastLocation. It throws IndexOutOfBoundsException, which reaches the caller before any request is sent. The caller already learns of it directly, and turning it into a false result would hide a programming mistake, so I leave the exception alone and only note that the listener is not told.

Within each reply handler the notification comes after the Toast, on both the accepted and the refused branch, and a third call sits in the JSON catch. Only parsing the reply and reading its field raise JSONException there, and both happen before either branch is entered, so no reply is reported twice. The null check lives in a single private helper, which keeps the branches short. I also correct the comment saying that a missing Status or a network error is only logged, because that stops being true.

A test should build the service with a recording listener and drive the callback for each method through an accepted reply, a refused one, malformed text and a network error, expecting exactly one report each time with the right site id and true only for the first. For the last location it should also pass a latitude of NaN, which the JSON body rejects, and expect one false with no request sent. Finally, a service built without a listener should go through the same replies and produce the same Toasts and no exception.

@@ -6,7 +6,8 @@
  * before starting, photo-validating or pausing a visit. When a visit must first be registered, it
  * asks the listener for the current location and calls getMilestones, whose three lists the
  * listener then shows. The later submits (register, update, last location, waiting) are separate
- * calls the screen makes afterwards.
+ * calls the screen makes afterwards. The last two also report their outcome to a SubmitListener
+ * when the service was built with one.
  */
 package com.ericsson.mitt_v1.role_asp.service;
 
@@ -58,9 +59,38 @@
      */
     private JSONUtil jsonUtil;
 
+    /**
+     * Told how a submitLastLocation or submitWaitingStatus call ended, once per call. accepted is
+     * true only when the server answered "success"; a refusal, an unreadable reply, a network
+     * error and a last location that could not be sent at all give false.
+     */
+    public interface SubmitListener {
+        void onSubmitFinished(String siteId, boolean accepted);
+    }
+
+    /**
+     * Null when the service was built without one; the two submits then only show their Toasts.
+     */
+    private final SubmitListener submitListener;
+
     public SiteVisitService() {
+        this(null);
+    }
+
+    /**
+     * The listener belongs to the instance, so every submit made through this instance reports
+     * to it, in the order the replies arrive.
+     */
+    public SiteVisitService(SubmitListener submitListener) {
+        this.submitListener = submitListener;
         request = new VolleyRequest();
         jsonUtil = new JSONUtil();
+    }
+
+    private void notifySubmit(String siteId, boolean accepted) {
+        if (submitListener != null) {
+            submitListener.onSubmitFinished(siteId, accepted);
+        }
     }
 
     /**
@@ -275,7 +305,8 @@
      * Finishes tracking by posting the final coordinates and a description to the last-location
      * setter. The name is taken from the first SiteVisit, so the list must hold at least one
      * element. An empty list throws IndexOutOfBoundsException, which the JSONException catch does
-     * not stop, so it reaches the caller before any request is sent.
+     * not stop, so it reaches the caller before any request is sent and the SubmitListener is not
+     * told. If the body cannot be built, the SubmitListener gets false before this method returns.
      */
     public void submitLastLocation(final Context context, final String siteId, String act_id, double lat, double lng, List<SiteVisit> list, String description) {
         mUser = MITTUserSession.getInstance(context).getUser();
@@ -296,24 +327,30 @@
                     try {
                         JSONObject toJSON = new JSONObject(result);
                         // Any Status other than "success" gives the cannot-finish Toast; a missing
-                        // Status key or a network error is only logged.
+                        // Status key or a network error shows no Toast, but is logged and reported
+                        // to the SubmitListener as not accepted.
                         if (toJSON.getString("Status").equalsIgnoreCase("success")) {
                             Toast.makeText(context, "Finish tracking for Site #" + siteId, Toast.LENGTH_SHORT).show();
+                            notifySubmit(siteId, true);
                         } else {
                             Toast.makeText(context, "Cannot finish tracking", Toast.LENGTH_SHORT).show();
+                            notifySubmit(siteId, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySubmit(siteId, false);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    notifySubmit(siteId, false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySubmit(siteId, false);
         }
     }
 
@@ -422,7 +459,8 @@
      * Records a waiting status with the given reason, description and position. account_id and
      * name come from the parameters rather than the session, so the caller must supply them. The
      * reply is judged by its Result field, not Status as in the other methods, and shows the same
-     * Toast texts as submitLastLocation.
+     * Toast texts as submitLastLocation. A body that fails to build completely is still sent, so
+     * the SubmitListener hears only about the reply or the network error, never about the body.
      */
     public void submitWaitingStatus(final Context context, int account_id, final String act_id, final String siteId
         , String desc, String waiting_issue, double lat, double lng, String name) {
@@ -450,17 +488,20 @@
                     // array rather than a string would throw and land in the catch below.
                     if (toJSON.getString("Result").equalsIgnoreCase("success")) {
                         Toast.makeText(context, "Finish tracking for Site #" + siteId, Toast.LENGTH_SHORT).show();
+                        notifySubmit(siteId, true);
                     } else {
                         Toast.makeText(context, "Cannot finish tracking", Toast.LENGTH_SHORT).show();
+                        notifySubmit(siteId, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySubmit(siteId, false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifySubmit(siteId, false);
             }
         });
     }
